Once getFloors or getFloorArchive has started a request, the caller cannot stop it. The request runs to its end and calls back even if the result is no longer wanted, for example when a sync is abandoned. Callers should be able to cancel either list request while it is running, and to tell when no request was started at all. Callers that ignore this must see no difference.

Both list methods subscribe to an RxJava stream and drop the result of subscribe. The comment in getFloors says so directly: the Disposable is not kept, so the request runs until the stream ends. That Disposable is the only means of stopping the subscription, so a caller that loses interest still gets its callback later, on an IO thread. FloorSyncManager calls both methods with a last sync time and a limit, and a sync is the kind of work that can be abandoned halfway.

The simplest solution is to return the Disposable that subscribe already produces. The alternative is to collect subscriptions in a field and add a cancel method, but the class documents that it has no fields and that calls do not affect each other. A shared collection would break that, because cancelling could also stop another caller's request on the same instance. Returning the handle keeps each request in the hands of the caller that started it. I restrict this to the two list calls, because cancelling a read is harmless, while cancelling an add, edit or delete would leave it unclear whether the server had already applied it.

The return type becomes Disposable?, since each method can finish without subscribing. In getFloors, a null from FloorApiService.create() or from the service call means that apiCallback is never called, and today the caller has no sign of it. With the new return value, null marks exactly that case. I do not add an onApiFailure there, because that would change what existing callers receive. The known callers use these methods as plain statements, so a result they ignore should not affect them.

Take getFloors("0", 50, callback, 7L), where the screen closes before the response arrives. Under the present lines the caller holds nothing, and the callback still fires when the response comes in. Under the new lines the caller holds a Disposable, and calling dispose() on it before delivery means that neither onApiSuccess nor onApiFailure follows. If create() returns null for the same arguments, the present method just ends, whereas the new one returns null. When nobody calls dispose(), the stream, the schedulers and the callbacks are the same as before.

Disposing cannot take back a callback that has already begun, so the KDoc has to limit its promise to results not yet delivered. It also has to say that a cancelled request reports nothing, because a caller waiting on the callback would otherwise wait forever. The old comment about the unkept Disposable becomes false and has to change too. A test should use a stream that has not yet emitted, dispose the returned handle, then emit and check that the callback stays silent. It should do this for both methods, and also check that an undisposed request still reports its result and that a null service gives a null return.

@@ -17,6 +17,7 @@
 import com.evrabex.cloud.model.response.floor.FloorGetResponse
 import com.evrabex.model.organisation.FloorDetails
 import com.evrabex.model.util.L
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -25,11 +26,20 @@
 class WiSeCloudFloorManager {
 
     /**
-     * If FloorApiService.create() or the getFloors call returns null, the method returns without
-     * calling apiCallback at all, so callers waiting on the callback get neither success nor
-     * failure.
-     */
-    fun getFloors(start: String?, limit: Int?, apiCallback: CloudCallback<ArrayList<FloorDetails>>, buildingId: Long) {
+     * Returns the Disposable of the running request. Disposing it before the result is delivered
+     * cancels the request, and apiCallback then gets neither success nor failure. A callback that
+     * has already begun is not taken back.
+     *
+     * If FloorApiService.create() or the getFloors call returns null, no request is started: the
+     * method returns null without calling apiCallback at all, so callers waiting on the callback
+     * should check the returned value.
+     */
+    fun getFloors(
+        start: String?,
+        limit: Int?,
+        apiCallback: CloudCallback<ArrayList<FloorDetails>>,
+        buildingId: Long
+    ): Disposable? {
         // When no user is signed in, cloudUser is null and the safe calls pass null token, phone
         // id and root org id into the request instead of throwing.
         val wiseCloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
@@ -46,9 +56,9 @@
             if (floors != null) {
                 // Both observeOn and subscribeOn use the IO scheduler, so the network call and the
                 // callbacks all run on an IO thread, and UI callers must switch threads
-                // themselves. The returned Disposable is not kept, so the request runs until the
-                // stream ends.
-                floors.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe(
+                // themselves. The Disposable goes to the caller and is not kept here, so the
+                // request runs until the stream ends or the caller disposes it.
+                return floors.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe(
                     { floorGetResponseBaseResponse ->
                         processFloorResponse(
                             floorGetResponseBaseResponse,
@@ -70,13 +80,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same flow as getFloors, but it builds an OrganisationGetRequest and sends no building id, so
-     * only start and limit shape the query.
-     */
-    fun getFloorArchive(start: String?, limit: Int?, apiCallback: CloudCallback<ArrayList<FloorDetails>>) {
+        return null
+    }
+
+    /**
+     * Same flow and same returned Disposable as getFloors, but it builds an OrganisationGetRequest
+     * and sends no building id, so only start and limit shape the query.
+     */
+    fun getFloorArchive(
+        start: String?,
+        limit: Int?,
+        apiCallback: CloudCallback<ArrayList<FloorDetails>>
+    ): Disposable? {
         val wiseCloudUser = WiSeCloud.getWiSeCloudConnector().cloudUser
         val floorArchiveGetRequest = OrganisationGetRequest(
             wiseCloudUser?.token, wiseCloudUser?.phoneId, wiseCloudUser?.rootOrgId, null,start,limit
@@ -87,7 +102,7 @@
         if (apiService != null) {
             val archives = apiService.getFloorArchives(headerWithToken, queryParamsFloorArchives)
             if (archives != null) {
-                archives.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe(
+                return archives.observeOn(Schedulers.io())?.subscribeOn(Schedulers.io())?.subscribe(
                     { floorArchiveGetResponseBaseResponse ->
                         processFloorArchiveResponse(
                             floorArchiveGetResponseBaseResponse,
@@ -107,6 +122,7 @@
                 }
             }
         }
+        return null
     }
 
     /**
